The uninstaller screen decides whether to show a banner by comparing the ad type name from the ads config against exactly "collapse" or "inline". A value that differs only in letter case or has stray whitespace, such as "Collapse" or "inline ", silently shows no banner. A missing name throws and takes down the screen in onCreate. The name should be matched regardless of case and surrounding whitespace, and a missing name should just mean no banner. Banner behaviour for the exact values used today must not change.

In onCreate, the screen calls AppUtils.getAdTypeName with this.adsConfig and AdPlacement.TYPE_AD_UN_INSTALLER. It then calls adName.equals("collapse") and, failing that, adName.equals("inline"). The first match loads a banner into binding.rootLayout with true as the last loadBannerAd argument, the second with false, and any other string loads nothing. The comparison is exact and is made on the returned object itself.

That makes two weaknesses. The ads config is probably maintained by hand and delivered from outside the app, so a value like "Collapse", "INLINE" or "collapse\n" is easy to produce. The present lines treat each of those as "no banner", with nothing to show why. Also, if getAdTypeName ever yields null, for example when the config lacks an entry for this placement, adName.equals throws a NullPointerException in the middle of onCreate. The toolbar listener, the adapter, AppEnvironment and AppListLoader are then never set up. I can't tell from here whether getAdTypeName already normalises or guarantees a non-null value, so this screen should not rely on it.

Two examples. With the value " Collapse ", the present code fails both equals calls and loads no banner. With normalisation, trimming gives "Collapse" and lowercasing gives "collapse", so it loads the banner with collapsible true. With the value "inline", both versions load the banner with false. With null, the present code throws, and the new code finds that neither mode matches, skips the banner and goes on to wire the toolbar and start the loader.

I'll add a small private static helper, normalizeAdTypeName, that returns null for null and otherwise trims and lowercases. Lowercasing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "INLINE".toLowerCase() gives a dotless ı and would never equal "inline", which would bring the same silent failure back on some devices. That needs a java.util.Locale import.

The comparisons then go through two constants, AD_TYPE_COLLAPSE and AD_TYPE_INLINE, with the literal as receiver, written as AD_TYPE_COLLAPSE.equals(adName). That form is null-safe, so a null name falls through to "no banner" without a separate branch. The helper does not need to map null to some sentinel string, and nothing depends on the value of an empty literal.

Another approach the code suggests is equalsIgnoreCase in each branch. That handles case but not whitespace, still throws on null, and keeps the same literals in two places. The two branches are also identical apart from the final boolean. Once the comparison is fixed, I'd rather compute one boolean, collapsible, and use a single branch taken when the name is either mode. That passes collapsible to loadBannerAd. It keeps one copy of the binding check and the "bannerContainer" null-check message, so the two modes can't drift apart later. The placement stays AdPlacement.NATIVE_UNINSTALLER_LIST, the layout stays rootLayout and the string stays R.string.banner_uninstaller, exactly as both branches pass today.

The comment above the branch says "collapse" passes true, "inline" passes false and anything else loads nothing. That is still true, but it no longer says the name is trimmed and compared without case, or that a missing name loads no banner, so I'll add that. The comment about rootLayout acting as the banner container still holds and stays with the single branch.

Edge cases. An empty or all-whitespace name normalises to an empty string and matches neither mode, as before. A name like "collapsed" or "in line" still matches nothing, because normalisation only trims and changes case and does not do fuzzy matching. The order of the rest of onCreate is unchanged: the banner decision still comes before the toolbar listener, the adapter, AppEnvironment, the fab listener and AppListLoader. AppListLoader reads binding, adapter and appEnvironment, and those assignments are unaffected.

Nothing outside this file needs to change. The public fields binding, adapter and appEnvironment keep their names and types, AppListLoader and UninstallClickListener still get the same objects, and getResultLauncher still returns uninstallingLauncher. The new helper and constants are private.

A test should cover the helper and the branch decision: "collapse" and " COLLAPSE " give collapsible true and a banner, "Inline" gives a banner with false, "banner" and "" give none, and null gives none without an exception. One case should set the default locale to Turkish and check that "INLINE" still selects the inline banner.

@@ -48,6 +48,8 @@
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import java.util.Locale;
+
 
 public final class ActivityAppUnInstaller extends AdsManagerActivity {
 
@@ -65,6 +67,16 @@
      * default int values
      */
     private static final int DEFAULT_INT = 0;
+
+    /**
+     * Ad type name from the ads config that loads a collapsible banner.
+     */
+    private static final String AD_TYPE_COLLAPSE = "collapse";
+
+    /**
+     * Ad type name from the ads config that loads an inline banner.
+     */
+    private static final String AD_TYPE_INLINE = "inline";
 
     /**
      * Registered in a field initializer, which runs during construction and so before the activity
@@ -98,9 +110,12 @@
 
         // The ad type name selects the banner mode: "collapse" passes true as the last
         // loadBannerAd argument, "inline" passes false, and any other name loads no banner.
-        String adName = AppUtils.getAdTypeName(this.adsConfig, adTypePlacement);
+        // The name is trimmed and compared without regard to case, and a missing name loads
+        // no banner.
+        String adName = normalizeAdTypeName(AppUtils.getAdTypeName(this.adsConfig, adTypePlacement));
+        boolean collapsible = AD_TYPE_COLLAPSE.equals(adName);
 
-        if (adName.equals("collapse")) {
+        if (collapsible || AD_TYPE_INLINE.equals(adName)) {
             AdPlacement listPlacement = AdPlacement.NATIVE_UNINSTALLER_LIST;
 
             ActivityAppUnInstallerBinding bannerBinding = this.binding;
@@ -112,19 +127,7 @@
             // the name bannerContainer.
             RelativeLayout relativeLayout = bannerBinding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "bannerContainer");
-            this.loadBannerAd(listPlacement, relativeLayout, R.string.banner_uninstaller, true);
-
-        } else if (adName.equals("inline")) {
-            AdPlacement listPlacement = AdPlacement.NATIVE_UNINSTALLER_LIST;
-
-            ActivityAppUnInstallerBinding bannerBinding = this.binding;
-            if (bannerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            RelativeLayout relativeLayout = bannerBinding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "bannerContainer");
-            this.loadBannerAd(listPlacement, relativeLayout, R.string.banner_uninstaller, false);
+            this.loadBannerAd(listPlacement, relativeLayout, R.string.banner_uninstaller, collapsible);
         }
 
         binding = this.binding;
@@ -166,6 +169,18 @@
     }
 
     /**
+     * Trims and lower-cases an ad type name from the ads config so that values such as
+     * " Collapse" or "INLINE" still select a banner mode. Locale.ROOT keeps the result
+     * independent of the device language. A missing name stays null and matches no mode.
+     */
+    private static String normalizeAdTypeName(String adName) {
+        if (adName == null) {
+            return null;
+        }
+        return adName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the result launcher of this screen.
      */
     @Override
